Make saving the repeat period reliable when the user keeps interacting during a save. Today a second confirm starts another request beside the first, the loading state ends with whichever answer comes first, and the caller is told the period selected at that moment, which may never have been sent.

Only one save should run at a time. Confirming a different period meanwhile should save that period next, and confirming the same one again should send nothing extra. The caller should hear once, about the last confirmed period, and get the period actually saved. Outcomes of overtaken saves, failures included, should not surface.

The Confirm branch of WishHandler builds a request from state.selectedPeriod, sends it on the io scheduler and turns the answer into CompletedEffect or Effect.Error, with LoadingEffect in front. It never looks at state.isLoading, so every Confirm starts its own request, whether or not one is already running. For a single tap this is fine. It goes wrong as soon as the user does anything else before the answer arrives.

The first fault is in the reported value. CompletedEffect carries no data, and OutputEmitter answers it with Output.Period(state.selectedPeriod). That is the selection at the time of the answer, not the one that was sent. Nothing stops the selection from changing in between, because SelectedPeriod is always turned into SelectPeriod and the reducer always stores it. PeriodSelectionListener passes every picked item on as a SelectedPeriod wish, so an extra tap on the list is enough.

The values show it. The user selects 2 and confirms, so the request carries isRecurring true and recurrEveryNumDays 14. While it runs, the user taps 4 but does not confirm. When the answer arrives, the present lines emit Period(4), although the API has accepted 14 days. The caller then holds a period that nobody has saved.

The second fault is overlap. If the user also confirms the 4, a request with 28 days runs beside the one with 14. Both are on the io scheduler and nothing orders them, so the 14 may be applied last and stay stored. Whichever answer comes first also sets isLoading to false while the other request is still open, and each success emits its own Period. Even a plain double tap on Confirm sends the same request twice and reports twice.

The simplest remedy would be to ignore SelectedPeriod and Confirm while isLoading is true. That makes the output correct, but it drops a deliberate second confirmation, and the user would have to notice and start again. Selections made during a save are accepted today, and I want to keep that.

Cancelling the running request when a new Confirm arrives is the other obvious option. For a write this is not safe: disposing the stream says nothing about whether the server has already applied the update, and the old and new requests could still cross. Waiting for the first answer before sending the next request is the only order I can rely on from the client side.

So I serialise the saves inside WishHandler. It gets a confirmedPeriod variable, which every Confirm overwrites with state.selectedPeriod. If state.isLoading is false, the branch starts saveConfirmedPeriod with LoadingEffect in front. If it is true, the branch returns an empty stream, because the running save checks confirmedPeriod once its own answer is in. When that value still equals the weeks it sent, the outcome goes through; otherwise the outcome is dropped and saveConfirmedPeriod runs again with the newer value.

Keeping a mutable field in the wish handler is a compromise. The handler receives the state only at the moment of a wish, so a stream that is already running cannot read a later state from it. A small field is simpler than passing a state source into the class. It is safe as long as reads and writes share a thread: the comparison runs after observeOn with the Android main thread, and wishes probably arrive there as well, since they come from the view.

The caller also needs the period that was sent. I could give CompletedEffect a weeks property, but it is a public object, and other code may refer to it as one; ResultMapper2, for instance, already constructs Effect.Error directly. I therefore leave it alone and add a SubmitPeriod effect, emitted before each request, which the reducer stores in a new submittedPeriod field of State. When CompletedEffect arrives, submittedPeriod belongs to the request that has just succeeded, and OutputEmitter reports that. The field comes last and has a default, so existing ways of constructing State keep working.

With the new lines, the first example emits Period(2) while selectedPeriod stays at 4, which is right because the 4 was never confirmed. In the second example only the request with 14 days goes out at first. Its answer finds confirmedPeriod at 4, so a request with 28 days follows, and after that one succeeds there is a single Period(4). isLoading stays true throughout, because neither CompletedEffect nor Error reaches the reducer in between. The second tap of a double tap on 2 sends nothing, since confirmedPeriod still equals the weeks already sent.

Failures follow the same rule. If the request for 2 fails after 4 has been confirmed, the error is dropped and 4 is tried, because the user no longer cares about 2. If the newest request fails, Effect.Error goes through, loading is cleared and the next Confirm starts afresh. One case remains: when 2 is stored and 4 then fails, the caller hears nothing about the 2. I accept that, because reporting Period(2) would present a choice the user has replaced as the final result, and a retry is still possible.

Since the outcome now feeds a decision about a follow-up request, I rewrite the chain with the public Single operators. The present lines construct SingleObserveOn, SingleMap and SingleOnErrorReturn from RxJava's internal packages by hand, which makes the order hard to follow and depends on classes outside the supported API. The request itself keeps its keys and values: weeks times 7, and isRecurring true when that product is above 0. A period of 0 is still sent as false and 0.

An ordinary save now passes through one more effect, SubmitPeriod, between LoadingEffect and the result, so observers may receive an extra state with only submittedPeriod changed. Dismiss is untouched: it still maps straight to DismissedEffect, even during a save. The comments that describe Period as carrying selectedPeriod become wrong with this change, so I correct them along with the code.

Tests should control when each answer arrives, for example with a SingleSubject per request from the repository's API. One should confirm 2, select 4, complete the request and expect exactly Period(2). Another should confirm 2 and then 4, check that the second request does not start before the first is answered, and expect one Period(4), both when the first succeeds and when it fails. A third should confirm twice with the same selection and expect one request and one output. A last one should let the newest save fail, expect no Period and isLoading false, and then confirm again successfully.

@@ -3,7 +3,9 @@
  * turns each wish into effects, EffectHandler folds each effect into State, and OutputEmitter
  * turns dismissal and a finished save into outputs for the caller. Confirm sends the stored
  * selectedPeriod to the appointment API on the io scheduler and handles the result on the main
- * thread. The initializer emits nothing, so the feature only reacts to incoming wishes.
+ * thread. Saves never overlap: a period confirmed during a save is sent once that save has been
+ * answered, and only the outcome for the newest confirmed period is reported. The initializer
+ * emits nothing, so the feature only reacts to incoming wishes.
  */
 package com.privovik.squire.ribs.booking_flow.recurring_selection.feature
 
@@ -11,6 +13,9 @@
 import com.privovik.squire.data.repositories.AppointmentRepository
 import com.privovik.squire.ribs.booking_flow.recurring_selection.LanmeTecBuilder
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import io.reactivex.internal.operators.observable.ObservableEmpty
 
@@ -32,12 +37,15 @@
     /**
      * periods offers week counts 1 to 8; selectedPeriod starts at 0, which Confirm sends as not
      * recurring, and isLoading is true only between LoadingEffect and the following
-     * CompletedEffect or Error.
+     * CompletedEffect or Error. submittedPeriod is the week count of the latest request, 0 before
+     * the first one; it can differ from selectedPeriod when the user picks another period while a
+     * save is running.
      */
     data class State(
         val periods: List<Int> = listOf(1, 2, 3, 4, 5, 6, 7, 8),
         val selectedPeriod: Int = 0,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val submittedPeriod: Int = 0
     )
 
     sealed class Wish {
@@ -52,6 +60,7 @@
         object CompletedEffect : Effect()
         data class Error(val t: Throwable) : Effect()
         data class SelectPeriod(val weeks: Int) : Effect()
+        data class SubmitPeriod(val weeks: Int) : Effect()
     }
 
     sealed class Output {
@@ -75,41 +84,69 @@
         private val appointmentId: String
     ) : (State, Wish) -> Observable<Effect> {
 
+        // Weeks of the newest Confirm. A running save compares it with the weeks it sent to find
+        // out whether another period has to be saved after it.
+        private var confirmedPeriod: Int = 0
+
         /**
-         * Dismiss and SelectedPeriod each map to one immediate effect; only Confirm reads the
-         * state and calls the API.
+         * Dismiss and SelectedPeriod each map to one immediate effect, also during a save; only
+         * Confirm reads the state and leads to API calls.
          */
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             return when(wish) {
                 Wish.Dismiss -> Observable.just(Effect.DismissedEffect)
                 is Wish.SelectedPeriod -> Observable.just(Effect.SelectPeriod(weeks = wish.weeks))
-                // For selectedPeriod 2 the request sends isRecurring true and recurrEveryNumDays
-                // 14; for 0 it sends false and 0.
+                // During a save Confirm only records its period; the running save picks it up
+                // when its own response arrives.
                 Wish.Confirm -> {
-                    // The selected period is in weeks, the API expects days
-                    val subscribed = appointmentRepository.api.updateAppointment(
-                        appointmentId,
-                        mapOf(
-                            "isRecurring" to (state.selectedPeriod * 7 > 0),
-                            "recurrEveryNumDays" to (state.selectedPeriod * 7)
-                        )
-                    )
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    // The API result is handled on the Android main thread, so the effects that
-                    // follow reach the reducer there.
-                    val observed = io.reactivex.internal.operators.single.SingleObserveOn(subscribed, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    val completed = io.reactivex.internal.operators.single.SingleMap(observed) { Effect.CompletedEffect }
-                    // Widening the value to Effect lets the error fallback below return
-                    // Effect.Error in the same stream type.
-                    val asEffect = io.reactivex.internal.operators.single.SingleMap(completed, io.reactivex.internal.functions.Functions.castFunction(Effect::class.java))
-                    // A failed request becomes Effect.Error instead of an error that ends the
-                    // stream, and LoadingEffect is emitted before the single result so the state
-                    // shows loading first.
-                    io.reactivex.internal.operators.single.SingleOnErrorReturn(asEffect, { t: Throwable -> Effect.Error(t) }, null)
-                        .toObservable()
-                        .startWith(Effect.LoadingEffect)
+                    confirmedPeriod = state.selectedPeriod
+                    if (state.isLoading) {
+                        Observable.empty<Effect>()
+                    } else {
+                        // LoadingEffect comes first, so the state shows loading before any result.
+                        saveConfirmedPeriod().startWith(Effect.LoadingEffect)
+                    }
                 }
             }
+        }
+
+        /**
+         * Sends confirmedPeriod and emits CompletedEffect or Error for it. If a different period
+         * was confirmed in the meantime, the outcome is dropped and that period is sent next.
+         */
+        private fun saveConfirmedPeriod(): Observable<Effect> {
+            val weeks = confirmedPeriod
+            return updateRecurrence(weeks)
+                .flatMapObservable<Effect> { outcome ->
+                    if (weeks == confirmedPeriod) {
+                        Observable.just(outcome)
+                    } else {
+                        saveConfirmedPeriod()
+                    }
+                }
+                .startWith(Effect.SubmitPeriod(weeks))
+        }
+
+        /**
+         * For 2 weeks the request sends isRecurring true and recurrEveryNumDays 14; for 0 it
+         * sends false and 0. A failed request becomes Effect.Error instead of a stream error.
+         */
+        private fun updateRecurrence(weeks: Int): Single<Effect> {
+            // The period is in weeks, the API expects days
+            val days = weeks * 7
+            return appointmentRepository.api.updateAppointment(
+                appointmentId,
+                mapOf(
+                    "isRecurring" to (days > 0),
+                    "recurrEveryNumDays" to days
+                )
+            )
+                .subscribeOn(Schedulers.io())
+                // The result is handled on the Android main thread, so confirmedPeriod is read
+                // there and the effects reach the reducer there.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map<Effect> { Effect.CompletedEffect }
+                .onErrorReturn { t -> Effect.Error(t) }
         }
     }
 
@@ -129,8 +166,8 @@
                     state.copy(isLoading = false)
                 }
                 Effect.DismissedEffect -> state
-                // Completion only clears loading; selectedPeriod stays as it was, so OutputEmitter
-                // reports the saved period.
+                // Completion only clears loading; submittedPeriod stays as it was, so OutputEmitter
+                // reports the saved period even if selectedPeriod has changed since.
                 Effect.CompletedEffect -> {
                     state.copy(
                         isLoading = false
@@ -138,6 +175,7 @@
                 }
                 is Effect.LoadingEffect -> state.copy(isLoading = true)
                 is Effect.SelectPeriod -> state.copy(selectedPeriod = effect.weeks)
+                is Effect.SubmitPeriod -> state.copy(submittedPeriod = effect.weeks)
             }
         }
     }
@@ -145,13 +183,13 @@
     class OutputEmitter : (Wish, Effect, State) -> Output? {
 
         /**
-         * Only DismissedEffect and CompletedEffect produce output; Period carries selectedPeriod
-         * in weeks, not the days sent to the API.
+         * Only DismissedEffect and CompletedEffect produce output; Period carries submittedPeriod,
+         * the period that was saved, in weeks and not in the days sent to the API.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): Output? {
             return when (effect) {
                 Effect.DismissedEffect -> Output.DismissedOutput
-                is Effect.CompletedEffect -> Output.Period(state.selectedPeriod)
+                is Effect.CompletedEffect -> Output.Period(state.submittedPeriod)
                 else -> null
             }
         }
